Multiple-choice answers can be written out as letters: the checked options [true,false,true] become "AC". Nothing reads such a string back. The only reverse conversion looks at the first character, so "AC" comes back as option 0, and separators or mixed case are not handled.

Screens that mark multiple-choice questions need to turn an answer string into option positions and into a checked list of a given length. They also need to tell whether two answers are the same set of options. "CA", "a, c", "A、C" and "AC" should all mean the same answer. Single-letter conversion must keep working exactly as it does now.

The option helpers here only go one way for multiple choice. `getABCForPosition(List<Boolean>)` walks the checked list and appends the letter of each true index, so [true,false,true] gives "AC". The reverse, `getPositionForABC`, trims and upper-cases the string and reads only `charAt(0)`, then subtracts 'A'. For a single-choice answer like " c" that gives 2, which is what the error screens rely on when they turn stored results into positions. For "AC" it gives 0 and silently drops the C.

So a screen that stores a multiple-choice answer as "AC" cannot rebuild the checked list from it. It also cannot compare the user's answer with the right one except as raw strings. Raw comparison breaks on order ("CA" against "AC"), on case, and on separators such as commas, spaces or the Chinese enumeration comma. This is a gap in the file's own job of converting between positions and letters, so it belongs here and not in each fragment.

I will not change `getPositionForABC`. Callers pass it single letters and get the first letter's position. A blank string makes it throw, and a non-letter gives a meaningless number. Changing any of that would change what existing callers get, and the task asks to keep single-letter conversion as it is. I will only extend its comment to say that it reads the first letter only, so "AC" gives 0, and to point multiple-choice answers at the new reader.

The new reading is built on one private step: turn an answer string into a 26-slot boolean array of chosen letters. A new constant `OPTION_COUNT` of 26 sits next to `BLUE`, because the letters A to Z are the whole range `getABCForPosition(int)` can meaningfully produce. A character-to-position helper returns -1 for anything that is not a letter A to Z in either case. Every character that maps to -1 is simply skipped, so commas, spaces, "、" and any other separator need no special list.

Full-width letters deserve a thought, because answers typed on a Chinese keyboard can come out as 'Ａ' or 'ｃ'. `Character.toUpperCase('ｃ')` gives 'Ｃ', and the full-width capitals run from U+FF21 to U+FF3A in the same order as ASCII. So after upper-casing I shift that range down by the distance from U+FF21 to 'A'. Other non-ASCII letters, such as accented ones, upper-case to something above 'Z' and are rejected by the range test.

From that array I build the public readers. `getPositionsForABC` returns the positions in ascending order, each once. Duplicates or reversed order in the string therefore cannot produce a different list. `getCheckedForABC(abc, size)` produces the list shape that `getABCForPosition(List<Boolean>)` consumes: `size` entries, each true when its letter was chosen. This makes the two a round trip: [true,false,true] gives "AC", and `getCheckedForABC("AC", 3)` gives [true,false,true] again.

For the other direction over positions I add `getABCForPositions(List<Integer>)`. Error screens probably collect positions into lists, and they need a way to write such a list back as a canonical string. Entries outside 0 to 25 have no letter, and null entries cannot be unboxed, so both are left out rather than producing characters past 'Z' the way `getABCForPosition(int)` would. The output is sorted and deduplicated through the same boolean array, so [2,0,2] gives "AC".

`normalizeABC` chains the two: read the string into the array, then write the array back as letters. `isSameABC` compares two normalized strings. I prefer comparing normalized strings over comparing position lists. The string form is what screens already store and show, and `String.equals` is obviously right. Comparing `ArrayList<Integer>` would also work, but the string is what a caller would print when it reports the expected answer.

An alternative is to make `getPositionForABC` return a list, or to overload it. That either breaks the existing `int`-returning calls or leaves two same-named methods with very different reading rules. That is confusing, since one throws on blank and the other would not. Separate names make the single- and multiple-answer paths explicit. Parsing with a regex through `getAllSatisfyStr` was another option already in the file. But it compiles a pattern per call, and it would still need the dedupe and sort that the boolean array gives for free.

Edge cases. A null or empty answer reads as no letters: positions [], normalized "", a checked list of all false. So `isSameABC("", null)` is true, which is right for two unanswered questions. Letters beyond the requested size are dropped from the checked list: `getCheckedForABC("AE", 3)` gives [true,false,false], because a three-option question has no E. A negative size gives an empty list, since the fill loop never runs. Because every non-letter is skipped, a word like "None" would read as E, N and O. The comment says plainly that every character that is not an option letter is skipped as a separator.

Two worked examples. Take the answer " c, a ". Today `getPositionForABC` trims it to "c, a", upper-cases 'c' and returns 2, and the A is lost. With the new lines, `getPositionsForABC` gives [0, 2], `normalizeABC` gives "AC", `getCheckedForABC(" c, a ", 4)` gives [true,false,true,false], and `isSameABC(" c, a ", "AC")` is true. Take "ＡＣ" in full-width: `getPositionForABC` today returns 'Ａ' minus 'A', a large positive number and not a valid position. `normalizeABC("ＡＣ")` now gives "AC", while `getPositionForABC` itself still returns what it returns today.

No imports are needed: `ArrayList` and `List` are already imported, and the rest is plain char arithmetic. The class header comment should mention that multiple-choice letter strings are now read back, not only written. The javadoc on `getABCForPosition(List<Boolean>)` should name its inverse.

A test should pin down the round trip between `getABCForPosition(List<Boolean>)` and `getCheckedForABC`. It should check that order, case, separators and duplicates do not matter ("CA", "a,c", "A、C", "AAC" all normalize to "AC"), and that full-width letters are accepted. It should also check that letters past `size` and positions outside 0 to 25 are dropped, and that null or empty input gives empty results. Most importantly, it should check that `getPositionForABC(" c")` is still 2 and `getPositionForABC("AC")` is still 0.

@@ -1,6 +1,9 @@
 /*
  * Static string helpers for the question screens. They convert between option positions and
- * letters, count and extract substrings, and read asset files as UTF-8 text. They also build
+ * letters, both for single answers and for multiple-choice answers written as letter strings
+ * such as "AC" or "a, c", which can be read back into positions or checked lists and compared
+ * regardless of order, case and separators. They count and extract substrings, and read asset
+ * files as UTF-8 text. They also build
  * spanned text that colours search hits, answers or tagged key words. The colouring methods either
  * return a SpannableStringBuilder for the caller to show, or set it straight on a given TextView.
  * changeText with a colour resource reads the colour through MyApplication's context, so that
@@ -34,6 +37,9 @@
     /** 答案、关键词的高亮颜色 */
     private static final String BLUE = "#2885FF";
 
+    /** 选项字母 A 到 Z 的个数 */
+    private static final int OPTION_COUNT = 26;
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -56,6 +62,7 @@
 
     /**
      * 多选：把选中（true）的各项位置依次转成字母连在一起，如 [true,false,true] -> "AC"
+     * 反过来由字母串得到选中列表见 getCheckedForABC
      */
     public static String getABCForPosition(List<Boolean> checked) {
         StringBuilder sb = new StringBuilder();
@@ -70,12 +77,121 @@
     }
 
     /**
+     * 多选：把选项位置转成字母串，按位置从小到大，重复的只算一次，如 [2,0,2] -> "AC"
+     */
+    public static String getABCForPositions(List<Integer> positions) {
+        boolean[] chosen = new boolean[OPTION_COUNT];
+        if (positions == null) {
+            return "";
+        }
+        for (Integer position : positions) {
+            // Null entries and positions outside A to Z have no letter and are left out, unlike
+            // getABCForPosition(int), which would give a character after 'Z'.
+            if (position != null && position >= 0 && position < OPTION_COUNT) {
+                chosen[position] = true;
+            }
+        }
+        return lettersFor(chosen);
+    }
+
+    /**
+     * 选中的各个字母按 A 到 Z 的顺序连在一起
+     */
+    private static String lettersFor(boolean[] chosen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                sb.append(getABCForPosition(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 字母转选项位置：A -> 0，B -> 1 ...（取第一个字符）
      */
     public static int getPositionForABC(String abc) {
         // The string is trimmed and upper-cased first, so " c" gives 2; an empty or blank string
-        // makes charAt throw.
+        // makes charAt throw. Only the first letter is read, so "AC" gives 0: multiple-choice
+        // answers go through getPositionsForABC instead.
         return Character.toUpperCase(abc.trim().charAt(0)) - 'A';
+    }
+
+    /**
+     * 多选答案字母串转选项位置，从小到大，重复的只算一次：" c, a " -> [0,2]
+     * 不是选项字母的字符（逗号、空格、顿号等）都当作分隔符跳过
+     */
+    public static ArrayList<Integer> getPositionsForABC(String abc) {
+        boolean[] chosen = chosenLetters(abc);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 多选答案字母串转成 size 项的选中列表，是 getABCForPosition(List) 的反过程：
+     * ("AC", 3) -> [true,false,true]；超出 size 的字母不算，size 小于 1 时返回空列表
+     */
+    public static List<Boolean> getCheckedForABC(String abc, int size) {
+        boolean[] chosen = chosenLetters(abc);
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            checked.add(i < OPTION_COUNT && chosen[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * 多选答案整理成标准写法：大写、按字母顺序、去掉重复和分隔符，如 "c,a,A" -> "AC"
+     * null 或没有字母时返回 ""
+     */
+    public static String normalizeABC(String abc) {
+        return lettersFor(chosenLetters(abc));
+    }
+
+    /**
+     * 两个多选答案是否选了同样的选项，不管顺序、大小写和分隔符："CA" 与 "a、c" 相同
+     * 两个都没有字母（包括 null）时也算相同
+     */
+    public static boolean isSameABC(String abc1, String abc2) {
+        return normalizeABC(abc1).equals(normalizeABC(abc2));
+    }
+
+    /**
+     * 字母串中出现的各个选项字母，按位置标在数组里
+     */
+    private static boolean[] chosenLetters(String abc) {
+        boolean[] chosen = new boolean[OPTION_COUNT];
+        if (abc == null) {
+            return chosen;
+        }
+        for (int i = 0; i < abc.length(); i++) {
+            int position = letterToPosition(abc.charAt(i));
+            if (position != -1) {
+                chosen[position] = true;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 单个字符转选项位置，大小写都可以；不是 A 到 Z 的字母返回 -1
+     */
+    private static int letterToPosition(char c) {
+        char upper = Character.toUpperCase(c);
+        // Full-width letters typed with a Chinese keyboard, such as 'Ｃ', count as their ASCII
+        // form; they run from U+FF21 to U+FF3A in the same order as 'A' to 'Z'.
+        if (upper >= '\uFF21' && upper <= '\uFF3A') {
+            upper = (char) (upper - '\uFF21' + 'A');
+        }
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        return upper - 'A';
     }
 
     /**
